HeartRateStatisticsData is the one record bean in this package that does not implement Serializable, and neither does its nested Statistics entry. Any attempt to serialize a heart-rate summary, for instance to keep the presenter's statistics across a state save, fails. The week and month summary, with all its entries, should serialize like the other beans.

The header comment states the gap openly: unlike the other record beans here, this class does not implement Serializable. The presenter keeps a HeartRateStatisticsData as a field and feeds its week or month list into the view model. Holding that object in any serialized container, or writing it out, probably happens the same way the sibling beans are handled. Today that throws NotSerializableException as soon as the object is written. Code that treats all record beans alike gets an exception for this one, and that is a defect rather than a design choice.

Marking only the outer class is not enough. The two list fields hold Statistics instances. If only HeartRateStatisticsData implements Serializable, writing an object whose week list has one entry still fails, now naming HeartRateStatisticsData$Statistics. So the nested class has to implement Serializable too. Statistics is a static nested class, so it carries no hidden reference to an outer instance and serializes on its own. Its six int fields and the two int counts need no further handling. I give both classes an explicit serialVersionUID of 1L. The serialized form then does not depend on compiler-generated values, and the sibling beans probably follow the same convention.

The list fields keep the declared type List, so every getter and setter the presenter calls keeps its signature. Serialization then depends on the runtime list being serializable. ArrayList, the usual choice, is. A null list, which is the state until a setter runs, serializes as null and reads back as null, so hasStatisticsData sees the same thing before and after a round trip. Comments that become false need updating: the header sentence about not implementing Serializable, and the note on Statistics, which should say it serializes without an outer instance.

A test should write a HeartRateStatisticsData with weekMonitorCount 7 and one Statistics entry (lowCount 2, maxValue 120) through an ObjectOutputStream and read it back. Today the write throws. Afterwards, the copy returns 7 and an entry with 2 and 120. A second case with both lists left null should round-trip to null lists and zero counts.

@@ -1,13 +1,17 @@
 /*
  * Carries week and month heart-rate summaries. Each period has a monitoring count and a list of
  * Statistics entries, and each entry gives low, high and normal counts with maximum, minimum and
- * mean values. Unlike the other record beans here, it does not implement Serializable.
+ * mean values. Like the other record beans here, it implements Serializable, and so does each
+ * Statistics entry, so a whole summary can be serialized.
  */
 package com.meldavel.monitor.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HeartRateStatisticsData {
+public class HeartRateStatisticsData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The counts stay 0 and the two lists stay null until their setters fill them in.
@@ -49,10 +53,13 @@
 
 
     /**
-     * Holds one period's summary. It is static, so it can be created without an outer instance.
-     * All six values are plain ints, so a value never set reads as 0 rather than null.
+     * Holds one period's summary. It is static, so it can be created without an outer instance
+     * and serialized without dragging one along. All six values are plain ints, so a value never
+     * set reads as 0 rather than null.
      */
-    public static class Statistics {
+    public static class Statistics implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int lowCount;
         private int highCount;
